Whenever the device location is known, the station list is always ordered nearest first, and there is no way to keep the familiar city and address order. Callers should be able to switch distance ordering off and back on while rows still show their distances.

Right now the comparator's first step depends only on whether currentLocation is non-null. If it is, both distances are computed with LocationUtil.distanceBetween and compared, and the city, address and name rules only break ties. The only way to get the alphabetical order back is to pass null to updateCurrentLocation. That also blanks the distance text in onBindViewHolder, because the same field drives both sorting and display. Sorting and display are tied together with no switch between them.

I want a separate boolean in the adapter, sortByDistance, that defaults to true, plus a setter that re-sorts through the existing resortStations. The comparator's distance branch will require both the flag and a known location. I considered a second comparator to swap in, but that would duplicate the city and address fallback, and that fallback is the subtle part. Gating the one branch keeps that logic in a single place. onBindViewHolder stays as it is, so distances still appear whenever a location exists. The setter returns early when the value does not change, so it does not trigger a pointless sort and a full notifyDataSetChanged.

Since true is the default, setData and updateCurrentLocation behave exactly as they do today for existing callers. That includes the fragment, which only calls those two methods. getFirstItem returns index 0 of the sorted list, so once the flag is off it returns the alphabetically first station rather than the closest one. Its inline comment already hedges with "if the location is known", but the comparator javadoc and the class header both state the distance rule without conditions, so I'll qualify both.

Example: a location is known, station A is 500 m away in "Zurich" and station B is 2 km away in "Bern". Today A sorts first. With distance sorting switched off, the comparator reaches the city comparison and B comes first, because "Bern" is less than "Zurich". Both rows still show "500 m"- and "2 km"-style text. A test should check three things: the default order matches distance order, turning the flag off gives city order with a location set, and turning it back on restores distance order.

@@ -2,8 +2,9 @@
  * Lists stations in a RecyclerView, keeps them sorted by the comparator and reports taps to a
  * SelectionListener. Data arrives through setData and the user's position through
  * updateCurrentLocation; both re-sort the list and refresh it. While a location is known, stations
- * are ordered nearest first and each row shows its formatted distance. Without a location,
- * ordering falls back to city and address and the distance text is cleared.
+ * are ordered nearest first (unless distance sorting is switched off) and each row shows its
+ * formatted distance. Without a location, or with distance sorting off, ordering falls back to
+ * city and address; the distance text is cleared only when no location is known.
  */
 package com.ixtatia.car2goblack.android.adapter;
 
@@ -30,7 +31,8 @@
     final SelectionListener listener;
 
     /**
-     * Sorts by distance when currentLocation is set. On equal distance or no location, it sorts by
+     * Sorts by distance when currentLocation is set and sortByDistance is true. On equal distance,
+     * no location or distance sorting off, it sorts by
      * name if either city is null or empty; otherwise by address when the cities match and both
      * addresses are non-null; otherwise by city. Example: with no location and both cities "Bern",
      * addresses "A St" and "B St" put A first; if either address is null, the city comparison
@@ -40,8 +42,8 @@
         @Override
         public int compare(final Station lhs, final Station rhs) {
             int cmp = 0;
-            if (currentLocation != null) {
-                // sort by distance, if available
+            if (sortByDistance && currentLocation != null) {
+                // sort by distance, if available and enabled
                 final float ld = LocationUtil.distanceBetween(currentLocation, lhs.coords);
                 final float rd = LocationUtil.distanceBetween(currentLocation, rhs.coords);
                 cmp = Float.compare(ld, rd);
@@ -153,6 +155,19 @@
         resortStations();
     }
 
+    /**
+     * Whether stations are ordered by distance while a location is known. Rows still show their
+     * distance when this is off.
+     */
+    boolean sortByDistance = true;
+
+    public void setSortByDistance(final boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance)
+            return;
+        this.sortByDistance = sortByDistance;
+        resortStations();
+    }
+
     public interface SelectionListener {
         public void onStationSelected(Station station);
     }
